The dialog content composable takes a modifier argument but never uses it. The dialog surface always gets an empty modifier, and the change flags treat the modifier as if it could never change. Callers cannot size, pad or tag the dialog surface, and a modifier passed in is silently dropped. A given modifier should reach the surface, and a new one should recompose. Passing null should behave exactly as it does today.

In alertDialogContent, dirty gets a fixed 0x30 in the modifier slot instead of a comparison result. In the executed branch, surface receives a local emptyModifier. That value is also what usedModifier records for the restart lambda. The caller's modifier is only remembered when the body is skipped, and even then it is never drawn. So the parameter exists in the signature but has no effect. Because 0x30 has bit 4 set, the 0x12492493 check always reads the slot as unchanged, so a new modifier could not trigger recomposition even if it were used. One caller passes null for this argument, so null has to stay valid.

My plan is to resolve the modifier once, at the top: usedModifier becomes the caller's modifier, or EmptyModifier.INSTANCE when that is null. This single value feeds the change check, the surface call and the restart lambda. The else branch then no longer needs its own assignment. I considered keeping the forced 0x30 and only passing the modifier through. That would be wrong: a caller that swaps modifiers between compositions would be skipped. So the slot becomes composeContext.changed(usedModifier) ? 32 : 16, the same pattern alertDialog already uses for its modifier slot.

Surface's flags must follow. Today 0xC00006 hard-codes 6 into surface's first slot, marking it static, which was true while the value was always the empty modifier. I split that constant into 0xC00000, which still sets bits 22 and 23. The modifier slot is then carried over with dirty >> 3 & 0xE, which moves 16/32 in dirty down to 2/4 in surface's slot 0. The existing shifted and dirty >> 9 terms stay as they are. The default mask 104 does not cover surface's first parameter, so surface takes the modifier we pass and does not substitute its own default. The comments about forcing modifier to 0x30, about 0xC00006, and about the modifier being kept only on skip all become false, so I rewrite them.

Example: with a null modifier on a recomposition where nothing else changed, the old code put 0x30 in dirty and 6 in surface's slot 0. The new code computes changed(EmptyModifier) as unchanged, so dirty gets 16 and surface gets 2. The skip decision is unchanged, and surface still draws with EmptyModifier. With a padding modifier that differs from the last composition, the old code ignored it entirely. The new code sets 32 in dirty, which breaks the 306783378 match and runs the body, and surface receives the modifier with flag 4.

The restart lambda now stores a non-null modifier even on the skip path. Replaying it passes EmptyModifier where null was before, and that resolves to the same thing. A test should check three things: null still yields a surface with EmptyModifier; a supplied modifier reaches Surfaces.surface; and changing only the modifier between compositions forces execution rather than skipToGroupEnd.

@@ -44,31 +44,29 @@
 
     public static final void alertDialogContent(lambdas.ComposableLambda content, modifiers.Modifier modifier, functions.ComposableFunction2 icon, functions.ComposableFunction2 title, graphics.Shape shape, long containerColor, float tonalElevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, ComposeContext composeContext, int changed) {
         composeContext.startRestartGroup(1378716401);
+        // A null modifier stands for EmptyModifier, so callers passing null keep the plain
+        // surface; any other modifier is applied to the dialog surface.
+        modifiers.Modifier usedModifier = modifier != null ? modifier : modifiers.EmptyModifier.INSTANCE;
         // Each argument gets a three-bit slot starting at bit 1; slot i reads 2 << 3i when
-        // unchanged and 4 << 3i when changed. Content keeps the caller's bits, modifier is forced
-        // to 0x30, icon lands on 1024 or 2048, shape on 65536 or 131072, and so on up to
+        // unchanged and 4 << 3i when changed. Content keeps the caller's bits, modifier lands on
+        // 16 or 32, icon on 1024 or 2048, shape on 65536 or 131072, and so on up to
         // iconContentColor at bits 28 and 29. The last two colours go into dirtyHigh.
-        int dirty = changed | 0x30 | (composeContext.changedInstance(null) ? 256 : 128) | (composeContext.changedInstance(icon) ? 2048 : 1024) | (composeContext.changedInstance(title) ? 16384 : 8192) | (composeContext.changed(shape) ? 131072 : 65536) | (composeContext.changedLong(containerColor) ? 1048576 : 524288) | (composeContext.changedFloat(tonalElevation) ? 0x800000 : 0x400000) | (composeContext.changedLong(buttonContentColor) ? 67108864 : 33554432) | (composeContext.changedLong(iconContentColor) ? 536870912 : 268435456);
+        int dirty = changed | (composeContext.changed(usedModifier) ? 32 : 16) | (composeContext.changedInstance(null) ? 256 : 128) | (composeContext.changedInstance(icon) ? 2048 : 1024) | (composeContext.changedInstance(title) ? 16384 : 8192) | (composeContext.changed(shape) ? 131072 : 65536) | (composeContext.changedLong(containerColor) ? 1048576 : 524288) | (composeContext.changedFloat(tonalElevation) ? 0x800000 : 0x400000) | (composeContext.changedLong(buttonContentColor) ? 67108864 : 33554432) | (composeContext.changedLong(iconContentColor) ? 536870912 : 268435456);
         int dirtyHigh = (composeContext.changedLong(titleContentColor) ? 4 : 2) | (composeContext.changedLong(textContentColor) ? 32 : 16);
-        modifiers.Modifier usedModifier;
         // 306783379 (0x12492493) picks bit 0 and the unchanged bit of each slot. The second
         // argument is false only when all ten slots read unchanged and dirtyHigh & 19 equals 18,
         // meaning both trailing colours are unchanged too.
         if (composeContext.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirtyHigh & 19) != 18)) {
             lambdas.ComposableLambda body = lambdas.ComposableLambdas.rememberLambda(-652798794, new DialogContentLambda(icon, title, iconContentColor, titleContentColor, textContentColor, buttonContentColor, content), composeContext);
             int shifted = dirty >> 12;
-            modifiers.EmptyModifier emptyModifier = modifiers.EmptyModifier.INSTANCE;
-            // The flags are moved into surface's own slots. dirty >> 12 moves shape from
-            // 65536/131072 to 16/32, surface's second slot, and containerColor into the third
-            // slot. dirty >> 9 moves tonalElevation from bits 22 to 24 down to bits 13 to 15, and
-            // 0xC00006 sets bits directly in the first slot and at bits 22 and 23.
-            Surfaces.surface(emptyModifier, shape, containerColor, 0L, tonalElevation, 0.0f, body, composeContext, shifted & 0x380 | (shifted & 0x70 | 0xC00006) | dirty >> 9 & 0xE000, 104);
-            // The executed branch passes EmptyModifier to surface and records it for the restart
-            // lambda. The modifier argument is kept only when the body is skipped.
-            usedModifier = emptyModifier;
-        } else {
-            composeContext.skipToGroupEnd();
-            usedModifier = modifier;
+            // The flags are moved into surface's own slots. dirty >> 3 moves modifier from 16/32
+            // to 2/4, surface's first slot. dirty >> 12 moves shape from 65536/131072 to 16/32,
+            // surface's second slot, and containerColor into the third slot. dirty >> 9 moves
+            // tonalElevation from bits 22 to 24 down to bits 13 to 15, and 0xC00000 sets bits 22
+            // and 23 directly.
+            Surfaces.surface(usedModifier, shape, containerColor, 0L, tonalElevation, 0.0f, body, composeContext, shifted & 0x380 | (shifted & 0x70 | 0xC00000) | dirty >> 3 & 0xE | dirty >> 9 & 0xE000, 104);
+        } else {
+            composeContext.skipToGroupEnd();
         }
         // endRestartGroup gives null when there is no scope to restart. Otherwise the update block
         // keeps the caller's original changed value rather than dirty.
